When the location page replies with a successful pick, the place can be lost without any sign of it. A resultContent delivered as JSON text yields an empty success, separate extras holding coordinates as text or as a non-double number yield 0, and a JSON null name or address becomes the word "null". Callers then act on a wrong place. Read all these forms properly. Non-empty resultContent text that is not a JSON object should fail like any malformed reply. Separate extras without an address should use the name, as the JSON form does. Other replies keep today's outcome.

The result handler accepts a picked place in two forms: one JSON extra called resultData, or separate extras for latitude, longitude, name and address. Both end in the same onSuccess call with the same response type, so whoever receives the response cannot tell which form the page used. That makes it important that the two forms understand a place equally well, and at present they do not.

The first gap is in the JSON form. When a resultContent key exists, the code replaces the outer object with optJSONObject("resultContent"). That call returns null for anything that is not already an object, including a string that itself contains a well-formed object. Wrapping a payload as text inside another payload is a common habit of pages that serialise their data once before handing it over, so this is a plausible reply and not an exotic one.

Take resultData of {"resultContent":"{\"latitude\":1.5,\"longitude\":2.5,\"name\":\"A\"}"}. Under the present lines resultJson becomes null, the block that fills the response is skipped, and the handler goes on to report success with nothing in it. Under the new lines the text is parsed and the response has latitude 1.5, longitude 2.5, name "A" and address "A". The information is there all along; the code just refuses to look at it.

The second gap is in the separate extras. getDoubleExtra returns its default when the stored value is of another type, so a latitude put as the string "39.9", or as a float or an int, comes out as 0. The JSON form does not have this weakness, because optDouble converts numeric text and any number type. The same coordinates therefore survive one route and turn into 0 on the other, which is a valid point on the map and so looks like a real answer.

With a latitude extra of "39.9" as text, a longitude extra of 116.4 as a float, a name of "A" and no address, the present lines give 0, 0, "A" and null. The new lines give 39.9, 116.4, "A" and "A". The last value shows the third difference: the JSON branch falls back to the name for a missing address, while the extras branch leaves null. I see no reason for that rule to depend on the transport, so the extras follow it as well.

The fourth gap is the JSON null. On Android, optString on a key whose value is JSON null returns the four-letter text "null", and has returns true for such a key, so the address fallback does not fire either. A reply such as {"name":"A","address":null} currently produces an address reading "null", which a caller would probably display to the user. Using isNull instead treats an absent key and a null value alike: the name becomes an empty string, as it already does when the key is absent, and the address becomes the name.

For the shape of the solution, I consider turning the extras into a JSONObject and running one reader over both forms. It is tempting, but it quietly alters results. A missing name extra gives null today, whereas optString would give an empty string, and JSONObject refuses to store a NaN, so a new failure would appear where there is none now. Two small fill methods with the same keys keep those distinctions and still sit next to each other, where a difference in rules is easy to spot.

I also consider rejecting a reply that has no coordinates at all. That is a different question, since the defaults of 0 are deliberate in the present lines and the comment beside them even documents longitude 0 for a reply without one. Callers may rely on such a reply succeeding, so I leave it alone and only make sure that values which are present are actually read.

Nested text raises the question of what to do when it is not a JSON object. Today a truncated string inside resultContent ends in an empty success. Once I parse it, letting the JSONException travel to the existing catch is the natural outcome: the caller gets the same error code, 57991, as for a broken outer payload. The text null counts as such a failure too, since it is not an object. An empty string carries nothing to parse, so it keeps giving the empty response, as do a JSON null, a number or an array under that key.

The lookup of the place happens before the response is touched, so a parse failure cannot leave half-filled fields behind, and the comment in the catch that promises no partial response stays true. I widen that comment to mention the nested text, because otherwise a reader would assume that only the outer payload can get there.

Coordinates from extras need some care with types. A Double is returned exactly as stored, so pages that already send doubles see no difference at all. Other numbers go through their text form, because widening a float of 39.9 directly would give 39.900001525878906, and a caller would see digits that the page never meant. Text that does not parse is logged and gives 0, which is what it gives now. Text or a float that parses to NaN or infinity also stays at 0, so the more generous reading does not let a non-finite value in where the default used to stand.

The bundle from getExtras can be null when the page returns an intent with nothing in it. The coordinate reader handles that and returns 0, and I still assign every field in that case instead of returning early. An early return would leave the coordinates at whatever the response type starts with, and I would have to check that this equals 0. Assigning them keeps the present result without relying on it. Name and address both stay null for such an intent, since the fallback only copies the null name.

The program's tests already drive this handler with a resultData extra on RESULT_OK, with a truncated resultContent payload, and with RESULT_CANCELED and no data. The truncated payload fails at the outer parse and so still lands in the same catch. A nested object takes the optJSONObject path as before, and the cancel case never gets as far as any of this.

A test should pin down each form by value: nested text with a full place, nested text that is cut short and must produce the error and no success, an empty nested text that still succeeds, and a null name and address in JSON. For the extras it should cover text, float and int coordinates, unparsable text giving 0, a missing address taking the name, and an address that is present but empty staying empty. An intent with no extras deserves a case too, because it is the one that exercises the null bundle.

@@ -3,13 +3,15 @@
  * a ChooseLocationResponse. chooseLocation validates the request, builds a view intent for the
  * app's own package and hands it to the callback to start for a result. The result later arrives
  * at onActivityResult through the ActivityResultListener role, which reads it either from one JSON
- * extra or from separate extras. buildTargetPath supplies the page path, carrying the starting
- * coordinates when the request has both.
+ * extra or from separate extras, accepting coordinates as numbers or as text in both.
+ * buildTargetPath supplies the page path, carrying the starting coordinates when the request has
+ * both.
  */
 package com.meituan.msi.api.location;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.msi.Msi;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ChooseLocationApi implements IChooseLocation, ActivityResultListener {
+    // The page uses the same names for a place in its JSON reply and in its separate extras.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+
     public Object lock;
 
     public ChooseLocationApi() {
@@ -84,36 +92,20 @@
             // only when it is missing or empty.
             if (!TextUtils.isEmpty(resultData)) {
                 try {
-                    JSONObject resultJson = new JSONObject(resultData);
-
-                    // When a resultContent key exists, its nested object replaces the outer one;
-                    // if that value is not an object, optJSONObject gives null and the response
-                    // stays empty. Example: {"resultContent":{"latitude":1.5,"name":"A"}} yields
-                    // latitude 1.5, longitude 0, name "A", address "A".
-                    if (resultJson.has("resultContent")) {
-                        resultJson = resultJson.optJSONObject("resultContent");
-                    }
-                    if (resultJson != null) {
-                        chooseLocationResponse.latitude = resultJson.optDouble("latitude", 0d);
-                        chooseLocationResponse.longitude = resultJson.optDouble("longitude", 0d);
-                        chooseLocationResponse.name = resultJson.optString("name");
-                        // The address falls back to the name only when the key is absent, not when
-                        // it is present but empty.
-                        chooseLocationResponse.address = resultJson.has("address") ? resultJson.optString("address") : chooseLocationResponse.name;
+                    JSONObject place = findPlace(new JSONObject(resultData));
+                    if (place != null) {
+                        fillFromJson(chooseLocationResponse, place);
                     }
                 } catch (JSONException e) {
                     // parse error
                     MsiLogger.log(LongValueAction.formatError("chooseLocation", e));
-                    // Malformed JSON ends the call with an error, and no partial response is sent.
+                    // Malformed JSON, in resultData itself or in a resultContent text, ends the
+                    // call with an error, and no partial response is sent.
                     callback.onError(e.toString(), MsiErrors.systemError(57991));
                     return;
                 }
             } else {
-                // Missing extras leave latitude and longitude at 0 and name and address as null.
-                chooseLocationResponse.latitude = data.getDoubleExtra("latitude", 0d);
-                chooseLocationResponse.longitude = data.getDoubleExtra("longitude", 0d);
-                chooseLocationResponse.name = data.getStringExtra("name");
-                chooseLocationResponse.address = data.getStringExtra("address");
+                fillFromExtras(chooseLocationResponse, data);
             }
 
             callback.onSuccess(chooseLocationResponse);
@@ -121,6 +113,65 @@
             callback.onError(500, "resultCode is not ok", MsiErrors.systemError(20001));
         }
     }
+
+    /**
+     * When a resultContent key exists, its value replaces the outer object, either as a nested
+     * object or as the same object written as JSON text. Any other value, empty text included,
+     * gives null and the response stays empty.
+     */
+    private static JSONObject findPlace(JSONObject resultJson) throws JSONException {
+        if (!resultJson.has("resultContent")) {
+            return resultJson;
+        }
+        Object content = resultJson.opt("resultContent");
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            return new JSONObject((String) content);
+        }
+        return resultJson.optJSONObject("resultContent");
+    }
+
+    /**
+     * Example: {"latitude":1.5,"name":"A"} yields latitude 1.5, longitude 0, name "A", address "A".
+     */
+    private static void fillFromJson(ChooseLocationResponse response, JSONObject place) {
+        response.latitude = place.optDouble(KEY_LATITUDE, 0d);
+        response.longitude = place.optDouble(KEY_LONGITUDE, 0d);
+        // optString would turn a JSON null into the text "null", so null counts as absent.
+        response.name = place.isNull(KEY_NAME) ? "" : place.optString(KEY_NAME);
+        // The address falls back to the name when it is absent or null, not when it is empty.
+        response.address = place.isNull(KEY_ADDRESS) ? response.name : place.optString(KEY_ADDRESS);
+    }
+
+    /**
+     * Missing extras leave latitude and longitude at 0 and the name as null; a missing address
+     * falls back to the name, as in the JSON reply.
+     */
+    private static void fillFromExtras(ChooseLocationResponse response, Intent data) {
+        Bundle extras = data.getExtras();
+        response.latitude = readCoordinate(extras, KEY_LATITUDE);
+        response.longitude = readCoordinate(extras, KEY_LONGITUDE);
+        response.name = data.getStringExtra(KEY_NAME);
+        String address = data.getStringExtra(KEY_ADDRESS);
+        response.address = address == null ? response.name : address;
+    }
+
+    private static double readCoordinate(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Going through the text keeps a float of 39.9 from becoming 39.900001525878906.
+                double parsed = Double.parseDouble(value.toString());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                MsiLogger.log("chooseLocation extra is not a number : " + key);
+            }
+        }
+        return 0d;
+    }
+
     /**
      * Both coordinates must be set to be added; with only one, the path is plain "/index".
      * Example: latitude 39.9 and longitude 116.4 give "/index?latitude=39.9&longitude=116.4".
